The agent option message keeps the initial load control switch and the CPU load control value in the generic Message4 and Message5 slots. Only the text built for logging says what those slots mean, so code that fills in or reads the message has to know which number stands for which setting. Callers should be able to set and read both settings by their own names. The CPU value should also be settable from a number, with negative numbers refused like other numeric options. The stored data and the printed text must not change.

Today the option message exposes setMessage1 through setMessage5 and the matching getters as plain pass-throughs to the inherited fields. Nothing in their names tells a caller what each slot holds. The only place where two of them get a meaning is toString, which prints Message4 under the label INIT_LOAD_CTRL and Message5 under CPU_LOAD_CTRL_VAL. The trailing comments "// Enable" and "// CPU Value" on those two lines are the closest thing to documentation. Anyone building this message for an agent has to know that mapping by heart. A mix-up between slot 4 and slot 5 compiles cleanly and only shows up as wrong settings on the agent side.

What I want is a named view over those two slots. I will add setINIT_LOAD_CTRL and setCPU_LOAD_CTRL_VAL taking a String, together with getINIT_LOAD_CTRL and getCPU_LOAD_CTRL_VAL. They go next to the existing message setters and getters, so the alias sits beside the slot it wraps. The named methods delegate through this.setMessage4 / this.setMessage5 and this.getMessage4 / this.getMessage5, not straight to super. That keeps one path into each slot, so anything the message setters do later applies to the named setters too. Because they write the same slot, the wire format stays the same and a server reading Message4 and Message5 sees the same bytes.

I also considered renaming the message accessors or marking them as old. That would break every caller that fills the slots by number today, and Message1 to Message3 have no meaning given in these lines at all. Adding named accessors while keeping the numbered ones is the compatible route.

For the CPU value I add an int overload of setCPU_LOAD_CTRL_VAL. It follows the pattern of setLOG_LIMIT and setAPI_PORT in this class: a negative number throws IllegalArgumentException with the text "Invalid CPU_LOAD_CTRL_VAL value", and zero or more is stored as its decimal text via Integer.toString. I deliberately do not add an upper bound such as 100. These lines say nothing about the unit of the value, and guessing a percentage could reject settings the agent accepts.

The String setters keep the same behaviour as setMessage4 and setMessage5: no null or length check, since those forward unchecked. Putting a check only on the alias would make the same slot behave differently depending on which name a caller uses. Passing a null literal to setCPU_LOAD_CTRL_VAL resolves to the String overload, because an int parameter cannot take null, so that call stays unambiguous.

Two more places change. First, toString now reads the two values through the new getters. The labels and their order stay exactly as they are, and the comments "// Enable" and "// CPU Value" go away because the method names now say the same thing. Second, the doc comment on setMessage1 gains a sentence saying that Message4 and Message5 carry these two settings and can also be reached by name. The comment on toString stays true as written: Message4 and Message5 still appear as INIT_LOAD_CTRL and CPU_LOAD_CTRL_VAL, and Message1 to Message3 are still not listed.

Two examples. Today a caller wanting a CPU load control value of 70 writes setMessage5("70"), and toString shows ",CPU_LOAD_CTRL_VAL=70". With the new methods, setCPU_LOAD_CTRL_VAL(70) stores "70" in the same slot, getMessage5() and getCPU_LOAD_CTRL_VAL() both return "70", and the printed text is unchanged. Calling setCPU_LOAD_CTRL_VAL(-1) throws and leaves the slot untouched, while setMessage5("-1") still stores "-1" as before.

A test should pin down several things. The named setters and getters must round-trip with the numbered ones in both directions. For example, setINIT_LOAD_CTRL("Y") followed by getMessage4() returns "Y", and setMessage5("30") followed by getCPU_LOAD_CTRL_VAL() returns "30". The int overload must store 0 as "0" and throw for -1. toString must produce the same string before and after for a message filled through the numbered setters. One thing still has to be checked: that SCProtocol does not already declare methods with these names and different signatures. A quick search of the superclass should settle it.

@@ -209,7 +209,9 @@
 
     /**
      * Message texts are forwarded without any null or length check here; setMessage2 through
-     * setMessage5 follow the same pattern.
+     * setMessage5 follow the same pattern. Message4 and Message5 carry the initial load control
+     * switch and the CPU load control value, which can also be reached through the named
+     * INIT_LOAD_CTRL and CPU_LOAD_CTRL_VAL accessors.
      */
     public void setMessage1(String msgText) throws IllegalArgumentException {
         super.setMessage1(msgText);
@@ -233,6 +235,34 @@
 
     public void setMessage5(String msgText) throws IllegalArgumentException {
         super.setMessage5(msgText);
+    }
+
+    /**
+     * Named view of Message4, which carries the initial load control switch. The text is stored
+     * as given, exactly as setMessage4 would store it.
+     */
+    public void setINIT_LOAD_CTRL(String initLoadCtrl) throws IllegalArgumentException {
+        this.setMessage4(initLoadCtrl);
+    }
+
+    /**
+     * Named view of Message5, which carries the CPU load control value. The text is stored as
+     * given, exactly as setMessage5 would store it.
+     */
+    public void setCPU_LOAD_CTRL_VAL(String cpuLoadCtrlVal) throws IllegalArgumentException {
+        this.setMessage5(cpuLoadCtrlVal);
+    }
+
+    /**
+     * Numeric form of setCPU_LOAD_CTRL_VAL; negative values throw, and zero or more is stored as
+     * its decimal text.
+     */
+    public void setCPU_LOAD_CTRL_VAL(int cpuLoadCtrlVal) throws IllegalArgumentException {
+        if (cpuLoadCtrlVal < 0) {
+            throw new IllegalArgumentException("Invalid CPU_LOAD_CTRL_VAL value");
+        }
+
+        this.setMessage5(Integer.toString(cpuLoadCtrlVal));
     }
 
     /**
@@ -382,6 +412,14 @@
 
     public String getMessage5() throws IOException {
         return super.getMessage5();
+    }
+
+    public String getINIT_LOAD_CTRL() throws IOException {
+        return this.getMessage4();
+    }
+
+    public String getCPU_LOAD_CTRL_VAL() throws IOException {
+        return this.getMessage5();
     }
 
     public String getABNORMAL_FILE_DETECT_FALG() throws IOException {
@@ -450,8 +488,8 @@
             sb.append(",NOT_DEFINED_EXT_NOTICE=" + (this.getNDEFINE_EXT_NOTICE() ? "Y" : "N"));
             sb.append(",FILTER_METHOD=" + this.getFILTER_METHOD());
             sb.append(",CHG_FILE_NOTICE=" + (this.getCHG_FILE_NOTICE() ? "Y" : "N"));
-            sb.append(",INIT_LOAD_CTRL=" + this.getMessage4()); // Enable
-            sb.append(",CPU_LOAD_CTRL_VAL=" + this.getMessage5()); // CPU Value
+            sb.append(",INIT_LOAD_CTRL=" + this.getINIT_LOAD_CTRL());
+            sb.append(",CPU_LOAD_CTRL_VAL=" + this.getCPU_LOAD_CTRL_VAL());
             sb.append(",AbnormalFileDetectFlag=" + this.getABNORMAL_FILE_DETECT_FALG());
             sb.append(",AutoInspectKnownHash=" + this.getAUTO_INSPACT_KNOWN_HASH_FLAG());
             sb.append(",RESTART_DETECT=" + this.getRESTART_DETECT());
